The pull-to-refresh indicator on the free-trial page does not match what the page is doing. After a pull it disappears as soon as the first of the three answers arrives, while the bean count, packages or products may still be old. When nobody is logged in, nothing is requested and the indicator keeps spinning.

The indicator should stay until the saler info, package list and product list have all been answered for that pull. It should end straight away when logged out, and give up after ten seconds if an answer never comes. Late answers must still fill the page.

A pull on this page sends three independent requests: the saler info, the package list with 0 and "3", and the product list with 1 and an empty string. The answers come back through showSalerInfo, showPackageList and showProductList, and each of those calls finishRefresh on srl_freetrial before doing anything else. The indicator therefore tracks the fastest answer and says nothing about the other two.

The logged-out case is the opposite fault. The body of onRefresh sits entirely inside the login check, and there is no other branch. With no user, no request goes out, so no answer to that pull can arrive and nothing in the listener ends the indicator. The comment there even records this. The user is left with a spinner that waits for nothing.

Both faults have one cause: the page has no notion of which answers a pull is still waiting for. Once it has one, the rule is short. A pull begins by expecting three parts, each show method ticks off its own part, and the indicator ends when none is left. A logged-out pull expects nothing, so it ends immediately.

I considered a plain counter that starts at 3 and goes down with each answer, but it miscounts. The header comment says the same three requests also go out on each onResume, so an answer to one of those can land during a pull. Two package answers and one saler answer would bring a counter to zero with the products still missing. One bit per part avoids that, because clearing the same bit twice changes nothing.

Take a logged-in pull where the packages answer first, then the saler info, then the products. Under the present lines the package answer calls finishRefresh and the indicator goes away with two answers outstanding. Under the new lines awaitedParts starts at 7, becomes 5 after the packages, 4 after the saler info and 0 after the products, and only that last step calls finishRefresh. Any other order ends the same way, on the third distinct part.

For the logged-out pull, the present condition is false and onRefresh returns having done nothing. With the new else branch it calls endRefresh, which leaves awaitedParts at 0, removes any pending timeout and calls finishRefresh. I do not add a message asking the user to log in, since that would need a new text resource and the wish here is only that the indicator stops.

Waiting for all three brings a new risk. Today one missing answer is hidden because either of the others ends the spinner. If the presenter stays silent on some failure, which I have not checked, the stricter rule alone would spin forever. So a pull also starts a ten-second timeout that ends the indicator regardless. The cost is that a very slow refresh loses its indicator before its data, which I accept, because the show methods still fill the page when the answers do arrive.

I run the timeout on a Handler owned by the fragment instead of calling postDelayed on srl_freetrial. Some versions of that layout probably wrap posted runnables themselves, and then removeCallbacks with my own runnable might not find it. With a Handler, the object I post is the object I remove. The callback is removed both when a refresh ends and before a new one is scheduled, so an old timeout cannot cut a later pull short.

The order inside onRefresh matters. All three bits have to be set before the first presenter call, because a presenter that answers directly from the call would otherwise tick off a part nobody expects yet, and the bit set afterwards would stay until the timeout. Calling beginRefresh first in the logged-in branch covers this. The clearing method returns early when nothing is awaited, so answers outside a pull leave the indicator alone and simply fill the page.

The view can go away in the middle of a pull. I add onDestroyView to reset the awaited parts and drop the timeout, so neither a late answer nor the timer calls finishRefresh for a view that has been torn down. Doing it only in onDestroy would be too late, since a fragment can lose its view and later build a new one while the instance lives on. The share dialog handling in onDestroy is a separate matter and stays as it is.

One imprecision remains. An answer from an earlier request can arrive during a pull and tick off its part before the newer answer does. Telling them apart would mean passing a token through the presenter contract, which is far too much for an indicator. I also leave the status argument out of the rule: a failed answer is still an answer, and the show methods do not act on that flag today. The finishLoadMore calls remain where they are, and the comments that describe the first answer ending the spinner have to be rewritten.

A test with a fake presenter should pin down that after a logged-in pull the indicator survives any two distinct answers and ends on the third, in more than one order. It should also show that two package answers plus one saler answer do not end it, and that a logged-out pull ends it without any request. With a controlled clock, a pull with one answer missing should end at ten seconds, and an answer delivered after that should still reach its adapter. Destroying the view during a pull and then letting the clock run should cause no further finishRefresh call.

@@ -4,7 +4,9 @@
  * links to bean details, exchange records, addresses and a bean explanation page. On each onResume
  * and each pull-to-refresh, if a user is logged in with a non-empty id, it asks FreeTrialPresenter
  * for the saler info, the package list (0, "3") and the product list (1, ""). The presenter
- * answers through the show methods, which stop the refresh indicators and fill the adapters. The
+ * answers through the show methods, which fill the adapters. After a pull the refresh indicator
+ * stays until all three answers are in or REFRESH_TIMEOUT_MS has passed; when logged out it ends
+ * at once. The
  * saler info is kept in hzSalerInfoEntity and later read by package shares and product taps.
  * onCreateView runs initView before initData, because initData wires up the views that initView
  * finds.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +76,25 @@
      * an empty placeholder.
      */
     private HZSalerInfoEntity hzSalerInfoEntity = null;
+    /**
+     * Longest time the refresh indicator waits for missing answers, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // One bit for each answer that a pull-to-refresh waits for.
+    private static final int PART_SALER = 1;
+    private static final int PART_PACKAGES = 1 << 1;
+    private static final int PART_PRODUCTS = 1 << 2;
+    /**
+     * The parts the current pull still waits for; 0 when no pull is in progress.
+     */
+    private int awaitedParts = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,13 +204,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same login guard and the same three requests as onResume, so a
-                // logged-out refresh sends nothing and the spinner is not stopped by a show
-                // callback.
+                // Uses the same login guard and the same three requests as onResume. A logged-out
+                // refresh sends nothing, so no answer would stop the spinner and it is ended here.
                 if (UserInfoHelper.isLogin() && UserInfoHelper.getLoginUserInfo() != null && !TextUtils.isEmpty(UserInfoHelper.getLoginUserInfo().getId())) {
+                    // Must come before the requests, so that no answer can arrive unexpected.
+                    beginRefresh();
                     mPresneter.getSalerInfo(UserInfoHelper.getLoginUserInfo().getId());
                     mPresneter.getPackageList(0, "3");
                     mPresneter.getProductList(1, "");
+                } else {
+                    endRefresh();
                 }
             }
         });
@@ -238,13 +263,41 @@
         }
     }
 
+    /**
+     * Marks all three parts as awaited and starts the timeout for the current pull.
+     */
+    private void beginRefresh() {
+        awaitedParts = PART_SALER | PART_PACKAGES | PART_PRODUCTS;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ticks off one answered part and ends the refresh when it was the last one. Answers that
+     * arrive outside a pull leave the indicator alone.
+     */
+    private void onPartAnswered(int part) {
+        if (awaitedParts == 0) {
+            return;
+        }
+        awaitedParts &= ~part;
+        if (awaitedParts == 0) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        awaitedParts = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        srl_freetrial.finishRefresh();
+    }
+
     @Override
     public void showSalerInfo(boolean status, HZSalerInfoEntity entity) {
         // Updates are skipped once the fragment is detached, and status is not examined.
         if (!isDetached()) {
-            srl_freetrial.finishRefresh();
-            // Each of the three responses stops both indicators, so the spinner ends with
-            // whichever response arrives first.
+            // The refresh spinner ends only with the last of the three awaited answers.
+            onPartAnswered(PART_SALER);
             srl_freetrial.finishLoadMore();
             if (entity != null) {
                 hzSalerInfoEntity = entity;
@@ -264,7 +317,7 @@
     @Override
     public void showPackageList(boolean status, boolean flag, ArrayList<PackageEntity> list) {
         if (!isDetached()) {
-            srl_freetrial.finishRefresh();
+            onPartAnswered(PART_PACKAGES);
             srl_freetrial.finishLoadMore();
             // status and flag are not used; the list goes straight to the adapter, including null.
             packageAdapter.setDataSource(list);
@@ -274,12 +327,20 @@
     @Override
     public void showProductList(boolean status, boolean flag, ArrayList<MallProductEntity> list) {
         if (!isDetached()) {
-            srl_freetrial.finishRefresh();
+            onPartAnswered(PART_PRODUCTS);
             srl_freetrial.finishLoadMore();
             // status and flag are not used here either; the list is handed to the grid adapter as
             // received.
             productAdapter.setDataSource(list);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator goes away with the view, so nothing is awaited for it any more.
+        awaitedParts = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
